On the profile screen, the rows for card, subscription, additional accounts, invite friends and income silently swallow a tap when the user is not active. The tap looks broken, and the screen has no way to learn that it happened, so it cannot explain anything. Let the screen optionally be told when one of these rows is tapped by a user whose profile says they are inactive, including which row it was. While no profile has been supplied yet, taps should stay silent. Screens that do not ask for this must behave exactly as today.

Five click handlers share the same guard: onClickAdditionalAccounts, onClickCard, onClickIncome, onClickInviteFriends and onClickSubscription all test actionIF != null && isActiveUser() and do nothing when that fails. The comment in the first of them says so plainly: taps are ignored while the profile is missing or inactive. For the person tapping, a row that does nothing looks the same as a row that is broken.

The cause is that one condition folds several situations together. A missing callback, a profile that has not arrived and a profile that reports an inactive user all end in the same empty branch. Only the last of these is worth telling anyone about. The first is a matter of how the view model was built, and the second is a passing state in which we do not yet know whether the user is active.

The screen could compare the profile itself before forwarding a tap, but that would copy the rule about which rows need an active user out of the class that owns it. The handlers already know both facts at the moment of the tap, so the report should come from here.

The obvious place for a new callback is ProfileActionIF, since the handlers already talk to it. I decide against that, because a new method there would probably force every implementer to change, and its methods stand for actions that go ahead, whereas this is an action that is refused. A small nested interface, InactiveUserListener, with its own setter keeps the constructor signature and ProfileActionIF as they are. Anyone who never calls setInactiveUserListener gets the present silence.

The listener has a single method, onInactiveUserClick, which receives the tapped View. Each handler already has that view as its parameter, so passing it along tells the screen which row was touched without a new set of row constants. One method is enough, as I expect most screens to show the same message for all five rows, and those that want to differ can look at the view's id.

In each handler I turn the test round: if isActiveUser() is false the tap goes to a private helper, notifyInactiveUserClick, and otherwise the action runs when actionIF is not null. Take a profile reporting an inactive user and a tap on the card row. At present the guard evaluates to false and nothing happens. With the new lines the helper runs, finds a listener and a profile, and calls onInactiveUserClick with the card view, while onClickCardAction is still not called. For an active user with an actionIF set, both forms call onClickCardAction exactly once and the listener hears nothing.

The missing profile needs care, because isActiveUser() is false there too. If the helper fired on that alone, someone who taps before the profile has been supplied could be told they are inactive when they are not. So the helper also requires profile != null. It is only reached once isActiveUser() has returned false, so a non-null profile at that point means one that reports an inactive user, and there is no need to ask the profile a second time. With profile null, a tap on the income row does nothing before and nothing after.

One consequence of splitting the condition is that the listener no longer depends on actionIF. A view model built with a null actionIF but given a listener still reports inactive taps. I think that is right, since the two are independent and the listener is something the screen has asked for explicitly. An active user with a null actionIF still gets no call at all, because the else branch keeps its null check.

Two comments would turn false and have to move with the code. The header says the five handlers stay inert until a profile reporting an active user is set, and the note inside onClickAdditionalAccounts says they ignore taps when the profile is missing or inactive. Both should separate the two cases. The remaining handlers only need a callback and are not part of this, so an inactive user can still reach them as before. The screen itself has to register a listener and decide what to show; that is a separate step outside this class.

A test should pin down the three profile states for each of the five handlers, with both a fake ProfileActionIF and a fake listener. An active profile gives one action call and no listener call; an inactive profile gives no action call and one listener call carrying the same view that was passed in; a null profile gives neither. It is also worth covering an inactive profile with no listener set, which must pass quietly, and a listener cleared by setting it to null. Running all five handlers matters, since the branch is repeated in each and a slip in one would not show in the others.

@@ -3,8 +3,9 @@
  * Profile and Account supplied after construction through the setters. Visibility checks delegate
  * the account-type rules to AccountUtil. Each click handler forwards to the matching
  * ProfileActionIF callback and does nothing when no callback was given. Handlers for card,
- * subscription, additional accounts, invite friends and income also require an active user, so
- * they stay inert until a profile reporting an active user is set.
+ * subscription, additional accounts, invite friends and income also require an active user. They
+ * stay inert until a profile is set, and while that profile reports an inactive user their taps
+ * go to the optional InactiveUserListener instead.
  */
 package fi.elrinix.profile;
 
@@ -22,6 +23,18 @@
     public Profile profile;
     public Account account;
     public ProfileActionIF actionIF;
+    private InactiveUserListener inactiveUserListener;
+
+    /**
+     * Told about taps on rows that need an active user when the profile reports an inactive one,
+     * so that the screen can explain why nothing opens.
+     */
+    public interface InactiveUserListener {
+        /**
+         * @param view the tapped view, as it was passed to the click handler
+         */
+        void onInactiveUserClick(View view);
+    }
 
     public ProfileViewModel(Context c, ProfileActionIF actionIF) {
         this.context = c;
@@ -78,15 +91,20 @@
     }
 
     public void onClickAdditionalAccounts(View view) {
-        // Handlers that check isActiveUser ignore taps while the profile is missing or inactive;
-        // the others only need a non-null callback.
-        if(actionIF != null && isActiveUser()) {
+        // Handlers that check isActiveUser ignore taps while the profile is missing and report
+        // them to the inactive user listener while it is inactive; the others only need a
+        // non-null callback.
+        if(!isActiveUser()) {
+            notifyInactiveUserClick(view);
+        } else if(actionIF != null) {
             actionIF.onClickAdditionalAccountsAction();
         }
     }
 
     public void onClickCard(View view) {
-        if(actionIF != null && isActiveUser()) {
+        if(!isActiveUser()) {
+            notifyInactiveUserClick(view);
+        } else if(actionIF != null) {
             actionIF.onClickCardAction();
         }
     }
@@ -104,13 +122,17 @@
     }
 
     public void onClickIncome(View view) {
-        if(actionIF != null && isActiveUser()) {
+        if(!isActiveUser()) {
+            notifyInactiveUserClick(view);
+        } else if(actionIF != null) {
             actionIF.onClickIncomeAction();
         }
     }
 
     public void onClickInviteFriends(View view) {
-        if(actionIF != null && isActiveUser()) {
+        if(!isActiveUser()) {
+            notifyInactiveUserClick(view);
+        } else if(actionIF != null) {
             actionIF.onClickInviteFriendsAction();
         }
     }
@@ -134,7 +156,9 @@
     }
 
     public void onClickSubscription(View view) {
-        if(actionIF != null && isActiveUser()) {
+        if(!isActiveUser()) {
+            notifyInactiveUserClick(view);
+        } else if(actionIF != null) {
             actionIF.onClickSubscriptionAction();
         }
     }
@@ -152,7 +176,22 @@
         this.account = a;
     }
 
+    /**
+     * Optional; without a listener, or with null, taps by an inactive user are ignored.
+     */
+    public void setInactiveUserListener(InactiveUserListener listener) {
+        this.inactiveUserListener = listener;
+    }
+
     public void setProfile(Profile p) {
         this.profile = p;
     }
+
+    private void notifyInactiveUserClick(View view) {
+        // Only called when isActiveUser is false, so a non-null profile here is an inactive one.
+        // A missing profile says nothing about the user yet and stays silent.
+        if(inactiveUserListener != null && profile != null) {
+            inactiveUserListener.onInactiveUserClick(view);
+        }
+    }
 }
